While an update downloads, the screen shows only a percentage and a progress bar, and the size line is hidden. On a large package a percentage alone says little about how much has arrived or how much is left. When the package size is known, the screen should show the amount downloaded so far next to the full size, and keep it current as progress comes in. Once the download ends, the normal size description should come back. When the size is unknown, or the update is advertised as a delta, the screen should behave as it does today.

Today `showInvalidIdentityIfNeeded` switches the screen to its downloading look. It disables the button, puts the downloading text in the title and button, writes "0%" into `versionView`, shows the progress bar and sets `sizeView` to `View.INVISIBLE`. `onEventMainThread` then writes each `STATE_PROGRESS` event's percentage into `versionView` and the progress bar. On `STATE_FINISHED` it hides the bar and makes `sizeView` visible again. The size line therefore disappears for the whole download, which is exactly when it would be most useful.

The size is already parsed in `showUpdateInfo`. `updateInfo.i` becomes `size`, and when it parses to a positive `updateInfo.h` it becomes `deltaSize`, which adds a delta text to the line. So the data for a "downloaded / total" display is there. It just is not kept beyond building the `sizeInfo` string.

I will keep two pieces of state. The first is the total to measure against, which is -1 when unknown. The second is the size text last built by `showUpdateInfo`, so the finish handler can put it back after the view has been showing running amounts. A small helper turns a percentage into a byte count and writes `FileUtils.formatSize(downloaded) + " / " + FileUtils.formatSize(total)` into `sizeView`. It does nothing when the total is not positive. It clamps the percentage to 0..100 so a stray value cannot show more than the total.

I need to decide what counts as the total. When a positive delta size is advertised, I cannot tell from this screen whether the download fetches the delta or the full package. A wrong denominator would show amounts that are plainly false. So I set the total only in the branch where no delta is appended. In every other case it stays -1 and the screen keeps today's behaviour. `size` can also be 0 there, when the field is empty or unparsable. The positive check in `showInvalidIdentityIfNeeded` then keeps the size view hidden as before, so no special case is needed. A negative size never reaches that branch at all.

`showInvalidIdentityIfNeeded` keeps `sizeView` visible and seeds it with the 0 amount when a total is known, and hides it otherwise as it does now. In `onEventMainThread`, `STATE_PROGRESS` also calls the helper. `STATE_FINISHED` restores the stored size text before making the view visible. That restore matters because the view would otherwise keep showing the last running amount next to an install button. If the stored text is null, the finish handler leaves the view alone, as it does today.

`showNoUpdate` has to reset both pieces of state. It already clears `sizeView` with an empty string, so the stored text becomes null and the total becomes -1. Otherwise a stale total from an earlier check could drive amounts for a download that no longer matches.

The resume path needs one more call. `refreshState` runs `showUpdateInfo` before checking `isDownloading`, so mid-download it overwrites `sizeView` with the plain size description. Then `showInvalidIdentityIfNeeded` may skip its work, because the progress bar is already visible when the activity came back without being recreated. Calling the helper with `progressBar.getProgress()` right after that check fixes the line. It shows the amount matching the bar, either the kept value or the 0 just set. Without this call the wrong text would stay until the next progress event.

Here is an example. Say `updateInfo.i` is "10485760", `updateInfo.h` is empty, and a progress event carries 37. Today `versionView` reads "37%" and `sizeView` is invisible. With the change, `versionView` still reads "37%", and `sizeView` is visible with the formatted 3879731 bytes (10485760 × 37 / 100 in integer arithmetic) followed by " / " and the formatted 10485760. When the finish event arrives, `sizeView` gets back the same text `showUpdateInfo` built from `update_size_info`. In a second case, `updateInfo.h` is "2048". The delta text is appended as before, the total stays -1, and during the download `sizeView` is hidden exactly as today.

The button, title, percentage and progress-bar handling do not change. Neither does the order in which `refreshState` applies its views. The class comment gains a mention of the amount shown during download. A test should check that a known full size with no delta gives the computed amount on progress and the original size text on finish. It should also cover that a delta, an empty size and a negative size all leave the size view hidden during download. Finally, it should check that returning mid-download shows the amount matching the current bar position rather than the plain size description.

@@ -2,8 +2,9 @@
  * Screen that shows the current and latest version, the update's size and notes, and drives
  * download and install. onResume registers with the default EventBus and rebuilds the views from
  * UpdateManager, and onPause unregisters, so that rebuild covers events missed while paused. While
- * registered, DownloadEvents update the percentage and progress bar and, on finish, restore the
- * button and size views. The button's UpdateButtonListener either installs the downloaded file or
+ * registered, DownloadEvents update the percentage, the progress bar and, when the full package size
+ * is known, the downloaded amount, and on finish restore the button and size views. The button's
+ * UpdateButtonListener either installs the downloaded file or
  * starts DownloadEventService and switches the screen to its downloading look.
  */
 package com.pelvevik.coolwifi.update;
@@ -30,6 +31,10 @@
     private TextView contentView;
     private TextView updateButton;
     private ProgressBar progressBar;
+    // Size text last built by showUpdateInfo, put back into sizeView when a download finishes.
+    private String sizeInfoText;
+    // Full package size used for the downloaded amount; -1 when unknown or a delta is offered.
+    private long downloadTotalSize = -1;
     private String currentVersionInfo;
     private static final boolean DEBUG = false;
     private static final String TAG = "UpdateActivity";
@@ -62,6 +67,7 @@
             case DownloadEvent.STATE_PROGRESS:
                 versionView.setText(String.valueOf(event.progress) + '%');
                 progressBar.setProgress(event.progress);
+                showDownloadedSize(event.progress);
                 break;
             case DownloadEvent.STATE_FINISHED:
                 // installable was set by DownloadEventService.postFinish; after a failed download
@@ -76,6 +82,9 @@
                 titleView.setText(R.string.UMUpdateTitle);
                 refreshVersionText();
                 progressBar.setVisibility(View.INVISIBLE);
+                if (sizeInfoText != null) {
+                    sizeView.setText(sizeInfoText);
+                }
                 sizeView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -91,10 +100,27 @@
             updateButton.setText(R.string.update_downloading);
             titleView.setText(R.string.update_downloading);
             versionView.setText("0%");
-            sizeView.setVisibility(View.INVISIBLE);
+            if (downloadTotalSize > 0) {
+                showDownloadedSize(0);
+                sizeView.setVisibility(View.VISIBLE);
+            } else {
+                sizeView.setVisibility(View.INVISIBLE);
+            }
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows how much of the update has arrived as "downloaded / total", derived from the percentage
+     * and the full package size; does nothing when that size is not known.
+     */
+    private void showDownloadedSize(int progress) {
+        if (downloadTotalSize <= 0) return;
+        int percent = Math.max(0, Math.min(progress, 100));
+        long downloaded = downloadTotalSize * percent / 100;
+        sizeView.setText(FileUtils.formatSize(downloaded) + " / "
+                + FileUtils.formatSize(downloadTotalSize));
     }
 
     /**
@@ -110,6 +136,8 @@
         }
         if (updateManager.isDownloading()) {
             showInvalidIdentityIfNeeded();
+            // showUpdateInfo has just replaced the size line, so show the amount for the bar again.
+            showDownloadedSize(progressBar.getProgress());
         }
     }
 
@@ -117,6 +145,8 @@
         refreshVersionText();
         titleView.setText(R.string.update_no_update);
         sizeView.setText("");
+        sizeInfoText = null;
+        downloadTotalSize = -1;
         contentView.setText(R.string.update_no_update);
         updateButton.setText(R.string.update_check);
     }
@@ -130,6 +160,7 @@
         titleView.setText(R.string.UMUpdateTitle);
         o updateInfo = getUpdateInfo();
         long size = 0;
+        downloadTotalSize = -1;
         String sizeInfo;
         // An empty or unparsable size leaves size at 0, so only a parsed negative number gives the
         // unknown-size text.
@@ -153,9 +184,14 @@
             if (deltaSize > 0) {
                 sizeInfo += getString(R.string.update_delta_size_info,
                         FileUtils.formatSize(deltaSize));
+            } else {
+                // Without a delta the download is the full package, so its size drives the
+                // downloaded amount shown while downloading.
+                downloadTotalSize = size;
             }
         }
         sizeView.setText(sizeInfo);
+        sizeInfoText = sizeInfo;
         contentView.setText(updateInfo.b);
         // isDownloaded looks up the downloaded file on each call, so the button reads install
         // whenever that file exists.
